The autocomplete screen always takes its theme key from the ambient theme at the point where it is composed. A host that embeds this content, such as another payment flow, cannot pin the screen to a particular theme key. The key is read again inside the surface on every pass, and nothing passed in can change it. Hosts need an optional way to supply a fixed theme key that reaches the renderer through both layers. When no key is given, the screen must behave exactly as it does today, so existing hosts keep working unchanged.

Right now the class has two layers picked by `mode`. The outer layer (any mode other than 0) draws a surface with the fill modifier. Inside it, it remembers a fresh mode 0 instance built from the same `activity` and `state`. Mode 0 reads the view model from `activity.c`, resolves a key with `ThemeColors.resolve(ThemeState.readTheme(composer))`, and passes view model, state and key to `AuthRenderer.render`. The key therefore always comes from whatever theme is ambient at that moment. The instance carries no data that could change it, because it only holds `mode`, `activity` and `state`.

That is the gap. A host that builds this content can choose the activity, the screen state and the layer, but not the theme key the renderer receives. Another flow that uses this class probably has its own notion of theme and wants the screen to match it. Today it can only get that by wrapping the ambient theme state around the whole tree, which is heavier than what it needs.

I plan to add an optional, nullable `themeKey` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`, so every current construction keeps compiling and keeps its meaning. The other payment content casts to this class and hands it on to an invoker. It never needs to know about the new field, and nothing it relies on is renamed or removed. I chose a constructor argument over a new mode value on purpose. `mode` already means "which layer", and folding a theme choice into it would mix two unrelated concerns. A nullable `Integer` also fits naturally, because the resolved key is already typed as `Integer` in mode 0.

In mode 0, I still call `ThemeColors.resolve(ThemeState.readTheme(composer))` every time, and only then choose between the override and the resolved value. Skipping the read when an override exists would look cheaper. But then the composer calls made in this body would differ depending on a field value. I would rather keep the composition shape identical in both cases, so the read stays unconditional and the override only replaces the value passed on.

The outer layer also has to change. It builds the inner instance itself, and today it passes only `activity`, `this.state` and `0`. If I left that alone, an override given to the outer layer would be silently dropped at the surface boundary. So the inner instance now receives `themeKey` as well. The comment above that call says the inner renderer gets the same activity and state, so it has to mention the theme key too. The header comment says mode 0 hands the current theme to the renderer, and that must now say the override wins when present.

Here are two examples. First, built with the three-argument constructor in mode 1, suppose the ambient theme resolves to some key K. The inner mode 0 instance gets `themeKey` null, and `AuthRenderer.render` receives K, exactly as today. Second, built with the four-argument constructor with key 7 in mode 1: the inner instance receives 7, the ambient theme is still read and resolved to K, and the renderer receives 7 in place of K. A mode 0 instance built directly with 7 behaves the same way, without the surface.

One edge case is the remembered lambda under the fixed key 1374566682. The field is final, so one outer instance always passes the same override to its inner instance. A host that wants a different key builds a new outer instance, just as it would for a different state. The skip path is untouched, because the flags check and `skipToGroupEnd` do not depend on the new field.

A test should cover three things. With no override, the renderer receives the resolved ambient key. With an override, it receives the override even when the ambient theme differs. And an outer-layer instance with an override passes that same value into the inner mode 0 instance, so nothing is lost between layers.

@@ -3,7 +3,9 @@
  * picks a layer. Any mode other than 0 draws a surface with a fill modifier. That surface's
  * content is a remembered instance of this class in mode 0, sharing the same activity and state.
  * Mode 0 reads the activity's view model and the current theme, then hands both, with state, to
- * AuthRenderer.
+ * AuthRenderer. A host may pass an optional theme key; when it is set, it replaces the key
+ * resolved from the current theme, and the outer layer forwards it to the inner mode 0 instance.
+ * Without it, the resolved theme key is used as before.
  */
 package address.ui;
 
@@ -30,11 +32,19 @@
     public final int mode;
     public final AutocompleteActivity activity;
     public final ComposeScreenHost state;
+    // Optional theme key chosen by the host; null means the current theme decides.
+    public final Integer themeKey;
 
     public AutocompleteContent(AutocompleteActivity activity, ComposeScreenHost state, int mode) {
+        this(activity, state, mode, null);
+    }
+
+    public AutocompleteContent(AutocompleteActivity activity, ComposeScreenHost state, int mode,
+            Integer themeKey) {
         this.mode = mode;
         this.activity = activity;
         this.state = state;
+        this.themeKey = themeKey;
     }
 
     @Override
@@ -50,7 +60,10 @@
                     // The view model is read again from the activity each time this branch runs,
                     // not cached in the lambda.
                     AutocompleteViewModel viewModel = (AutocompleteViewModel) activity.c.getValue();
-                    Integer key = ThemeColors.resolve(ThemeState.readTheme(composer));
+                    // The theme is always read so the composer sees the same calls either way;
+                    // a host-supplied key then takes precedence over the resolved one.
+                    Integer resolved = ThemeColors.resolve(ThemeState.readTheme(composer));
+                    Integer key = themeKey != null ? themeKey : resolved;
                     AuthRenderer.render(viewModel, this.state, key, composer, 3072);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -62,10 +75,11 @@
                 if ((intValue2 & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
                     FillElement fill = androidx.compose.foundation.layout.b_2.c;
                     // The surface content is remembered under a fixed key and wraps a new mode 0
-                    // instance, so the inner renderer gets the same activity and state as this
-                    // outer layer.
+                    // instance, so the inner renderer gets the same activity, state and optional
+                    // theme key as this outer layer.
                     SurfaceLayout.surface(fill, null, 0L, 0L, null, 0.0F,
-                            ComposableLambdaFactory.remember(1374566682, new AutocompleteContent(activity, this.state, 0), composer2),
+                            ComposableLambdaFactory.remember(1374566682,
+                                    new AutocompleteContent(activity, this.state, 0, themeKey), composer2),
                             composer2, 1572870, 62);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
